Uploading a weighbridge slip can send its weight in scientific notation. A weight of ten million goes out as 1.0E7 in the actualWeight query value, and a very small one such as 0.0005 goes out as 5.0E-4. A weight on a booking should reach the server as ordinary decimal digits whatever its size, so that it doesn't depend on how the receiving side reads exponents. Weights that are already sent without an exponent, such as 12.5 or 12.0, must keep exactly the text they have today, and existing code that passes the weight as a number must keep working unchanged.

The weighbridge upload declares actualWeight as a double with @Query, so Retrofit turns it into text itself. For a double that means the Double.toString form, and the comment above the method already admits the consequence: weights of ten million or more take forms such as 1.0E7. The small end has the same flaw, since Double.toString also switches to an exponent for non-zero values below one thousandth.

Whether the server accepts 1.0E7 can't be told from here. Many number parsers do, but stricter decimal parsing or validation may refuse it. The client has no reason to rely on that, because a weight has a perfectly good plain spelling. Such weights are unusual, but the unit isn't stated by the parameter, so I don't want to call them impossible.

The conversion has to happen before Retrofit sees the value, which means the annotated call needs the weight as a String. Simply changing the existing parameter to String or BigDecimal would break every caller that passes a double. BigDecimal wouldn't be safe on its own either, because its toString can use an exponent too. A converter registered on the Retrofit instance would move the rule away from this call and would probably touch other requests as well.

So uploadBookingDocumentsWithWeight keeps its name, parameter types, order and return type, and becomes a default method. It formats the weight and passes everything on to postWeightBridgeSlip, which carries the @Multipart and @POST annotations and takes the text. The path, the query names and the single part are the same as before, so the request differs only in the spelling of weights that used to carry an exponent.

The Continuation goes through untouched. The default method does nothing after the inner call, and it returns that call's Object directly, so a suspension marker or an immediate result reaches the caller just as it would from the annotated method. No extra coroutine machinery is needed around it.

The formatting lives in plainWeight, which starts from Double.toString and returns that text as it is when it contains no E. Only text with an exponent goes through BigDecimal and toPlainString. Running everything through BigDecimal looks shorter, but it would throw for NaN and the infinities and would drop the sign of negative zero. Those values are hardly sensible weights, yet deciding what to do about them is a separate matter, and this way they are sent as they are now.

Take 12.5 first: at present it is sent as 12.5, and it still is, because the text has no exponent. With 10000000 the present declaration sends 1.0E7, while the new path builds a BigDecimal from that text and sends 10000000. For 0.0005 the value changes from 5.0E-4 to 0.00050. The trailing zero comes from the digit after the point in 5.0 and doesn't alter the number. Starting from the Double.toString text also matters for accuracy: building a BigDecimal straight from the double would spell out its binary expansion, with a long tail of digits nobody entered.

There is a small unevenness at the boundary: 9999999 is sent as 9999999.0, while 10000000 has no fractional part. I accept that, since stripping the .0 from ordinary weights would change text that goes out today without any need. Both spellings are plain decimals, which is all that is asked for.

Two consequences need checking. Retrofit must be able to run default interface methods on the platform in use; on a standard Java 8 or later runtime it can, but older Android levels probably can't, so the minimum supported level has to be confirmed. Also, any handwritten fake that implements BookingGateway has to supply postWeightBridgeSlip. The code I know of obtains the gateway by passing its class to createService or create, and that stays as it is. The header and the interface comment need to say that one method has its own body, because they currently describe the implementation as coming purely from annotations.

A test should pin plainWeight for 12.5, 12.0, 9999999.0, 10000000 and 0.0005, plus a value such as 12345678.9, whose Double.toString form has an exponent and which must come out with all its digits. A second test should build the gateway through Retrofit against a local mock server, call the double version with ten million, and check that one POST arrives with actualWeight=10000000, the right bookingId and the part. That one matters most, as it proves Retrofit really dispatches the default method.

@@ -2,9 +2,11 @@
  * Declares the HTTP calls behind bookings. They cover loading one booking or a trucker's ongoing
  * and cancelled lists, moving booking documents and weighbridge slips up and down, payment and
  * verification lookups, cancellation charges, status changes, reassignment, expenses and digitize
- * pricing. Retrofit builds the implementation from the annotations. @Path and @Query arguments are
- * turned to text and placed in the URL, and @Body objects go through the Retrofit instance's
- * converter. Each of the two @Multipart calls sends one MultipartBody.Part.
+ * pricing. Retrofit builds the implementation of the abstract methods from the annotations. @Path
+ * and @Query arguments are turned to text and placed in the URL, and @Body objects go through the
+ * Retrofit instance's converter. Each of the two @Multipart calls sends one MultipartBody.Part.
+ * The weight of a weighbridge slip is written out here, before Retrofit sees it, so that it never
+ * reaches the URL in scientific notation.
  */
 package com.brisaza.bookings.gateway;
 
@@ -26,6 +28,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -43,6 +46,9 @@
  * Retrofit API for bookings. Each call takes a Continuation last and returns Object. The typed
  * result is the Continuation's type argument. Paths start with "/", so Retrofit resolves them
  * against the host root of the base URL and drops any path the base URL has.
+ *
+ * <p>uploadBookingDocumentsWithWeight is a default method without annotations. It formats the
+ * weight and passes the call on to postWeightBridgeSlip, which is the one that makes the request.
  */
 public interface BookingGateway {
     /**
@@ -77,12 +83,20 @@
     Object getBookingDocumentWithWeight(@Query("bookingId") int bookingId, Continuation<? super BaseResponse<BookingDocumentResponse>> continuation);
 
     /**
-     * actualWeight is turned to text with Double.toString, so 12.5 is sent as 12.5 and 12 as 12.0,
-     * while weights of ten million or more take forms such as 1.0E7.
+     * Uploads a weighbridge slip together with its weight. The weight is sent in plain decimal
+     * digits: 12.5 as 12.5, 12 as 12.0 and ten million as 10000000 instead of 1.0E7.
+     */
+    default Object uploadBookingDocumentsWithWeight(double actualWeight, int bookingId, MultipartBody.Part multipartPart, Continuation<? super BaseResponse<BookingDocumentResponse>> continuation) {
+        return postWeightBridgeSlip(plainWeight(actualWeight), bookingId, multipartPart, continuation);
+    }
+
+    /**
+     * The request behind uploadBookingDocumentsWithWeight. actualWeight goes into the query string
+     * as the text given here, so callers should use the method above, which formats the number.
      */
     @Multipart
     @POST("/booking/weight-bridge")
-    Object uploadBookingDocumentsWithWeight(@Query("actualWeight") double actualWeight, @Query("bookingId") int bookingId, @Part MultipartBody.Part multipartPart, Continuation<? super BaseResponse<BookingDocumentResponse>> continuation);
+    Object postWeightBridgeSlip(@Query("actualWeight") String actualWeight, @Query("bookingId") int bookingId, @Part MultipartBody.Part multipartPart, Continuation<? super BaseResponse<BookingDocumentResponse>> continuation);
 
     @GET("/bid/trucker/{truckerId}/booking/ongoing/v3")
     Object fetchOnGoingBookings(@Path("truckerId") int truckerId, Continuation<? super BaseResponse<List<PostedBid>>> continuation);
@@ -155,4 +169,17 @@
 
     @GET("/unfulfilled-trip/v1/{tripId}")
     Object fetchDigitizedTrip(@Path("tripId") int tripId, Continuation<? super BaseResponse<DigitizeShipmentRequest>> continuation);
+
+    /**
+     * Writes a weight without an exponent. Text from Double.toString that has none is returned as
+     * it is, which also covers NaN and the infinities. Otherwise the same digits are spelled out,
+     * so 1.0E7 becomes 10000000 and 5.0E-4 becomes 0.00050.
+     */
+    static String plainWeight(double weight) {
+        String text = Double.toString(weight);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
